The IP addresses that error reports reuse for a host are remembered until the process ends. In a long-running app, a report can pair today's failure with an address resolved hours earlier, which misleads anyone tracing a CDN problem. A remembered address should count for ten minutes after it was resolved, however often it is reused. After that, the host should be looked up again.

At present `hasCachedIp` is only `ipCache.containsKey(host)`, and `putCachedIp` stores the address with no record of when it was obtained. The comment on `ipCache` states the effect: later reports for the same host skip the ping. Nothing in these methods ever makes an entry stop counting, so the first address found for a host is the one used until the process ends. Hosts that serve downloads often move between addresses, so an old entry can point an investigation at a machine that had no part in the failure.

I keep `ipCache` as it is, because it is public and other code may rely on its type, and put the times in a private map beside it. The age check belongs in `hasCachedIp`, since that is the question asked before deciding whether to ping. `getCachedIp` keeps returning whatever is stored. If it checked the age too, or if `hasCachedIp` removed old entries, a caller could be told that an address exists and then receive null a moment later. The new comment says that the age is checked in `hasCachedIp` only.

The awkward part is the write side. `buildErrorInfo` also hands back an address it has just taken from the cache, so stamping the time on every `putCachedIp` call would let a host that fails every few minutes stay cached for ever. The time is therefore kept when the entry is still valid and the address is equal, and restarted otherwise. Suppose host "h" is stored with address "a" at minute 0 and written back at minute 6. Today `hasCachedIp("h")` is true at minute 11 and at any later time. With the change it is true at minute 6, the write-back leaves the time at minute 0, and at minute 11 it is false. If the new lookup gives "a" again, the entry is no longer valid at that point, so its time restarts at minute 11.

I use `System.currentTimeMillis()`, which can jump. A clock set back to before the stored time would give a negative age, and I treat that as expired so that an entry does not go on counting while the clock catches up. An address placed directly in `ipCache` has no time and counts as not cached, which costs one more lookup. One narrow gap remains: if an entry passes the limit between being read and being written back, the old address gets one more period. I accept that for a diagnostic. The real cost is an occasional extra ping, probably on the thread that calls `recordDownload`, as `CdnDownloadTask` does. Ten minutes keeps that rare during a burst of failures. If the new lookup fails, the old address is not used in its place.

A test should pin down that a fresh entry is reported as cached, that one at exactly the limit is not, that writing back the same address does not extend its life, and that a different address restarts it. Since the clock is read directly, such a test has to shift the stored times or control the clock.

@@ -46,9 +46,19 @@
 
     /**
      * buildErrorInfo stores each non-empty resolved IP under its host, so later reports for the
-     * same host skip the ping.
+     * same host skip the ping until the entry reaches IP_CACHE_MAX_AGE_MS.
      */
     public static volatile ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
+
+    /**
+     * How long a resolved IP counts as cached, in milliseconds.
+     */
+    public static final long IP_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The time at which each IP in ipCache was resolved, by host.
+     */
+    private static final ConcurrentHashMap<String, Long> ipCacheTimes = new ConcurrentHashMap<>();
 
     public static boolean isIpAddress(CharSequence s) {
         return matchesPattern("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)", s);
@@ -62,15 +72,33 @@
     }
 
     public static synchronized void putCachedIp(String host, String ip) {
+        // buildErrorInfo also writes back an IP it has just read from the cache. That must not
+        // restart the age, or a host that fails often would never be resolved again.
+        boolean sameEntry = hasCachedIp(host) && ip.equals(ipCache.get(host));
         ipCache.put(host, ip);
-    }
-
+        if (!sameEntry) {
+            ipCacheTimes.put(host, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the stored IP whatever its age; only hasCachedIp checks the age.
+     */
     public static synchronized String getCachedIp(String host) {
         return ipCache.get(host);
     }
 
+    /**
+     * True only while the IP of this host is younger than IP_CACHE_MAX_AGE_MS.
+     */
     public static synchronized boolean hasCachedIp(String host) {
-        return ipCache.containsKey(host);
+        Long resolvedAt = ipCacheTimes.get(host);
+        if (resolvedAt == null || !ipCache.containsKey(host)) {
+            return false;
+        }
+        // The age is negative if the clock was set back; such an entry counts as expired.
+        long age = System.currentTimeMillis() - resolvedAt;
+        return age >= 0 && age < IP_CACHE_MAX_AGE_MS;
     }
 
 
